Cards in the carousel carry leftovers from the item they showed before. When a card is reused while its placeholder is still pulsing, nothing in the bind stops that pulse, so it can run on under the new item or alongside a second one. When a card is reused for a `res://` item, the previous item's icon stays up until the new one loads. The pulse also keeps animating after the card has left the window. A reused card should start clean, rebinding the same item must not blank its icon, and a card that scrolls back still loading should keep pulsing.

The holder is reused for many items, so each call to `bindItem` has to undo whatever the previous call left behind. It falls short in two respects: the placeholder animator and the icon bitmap. Both show only when a card is recycled at an awkward moment, which is easy to hit while scrolling.

The animator is the worse of the two. It is set up with `setRepeatCount(-1)` and `setRepeatMode(2)`, so it never ends by itself, and after `animator.start()` the holder's only reference is a local variable. The next `bindItem` therefore has no handle on it. The loader probably stops it when its bitmap arrives, but that is tied to the old load, not to the card being given a new item. In between, or for good if the loader gives up on a stale card without stopping it, the old pulse keeps updating its gradient.

The icon problem comes from where the stale check sits. Comparing the image view's tag with `item.getPath()` and calling `setImageBitmap(null)` on a mismatch happens only in the branch for ordinary paths. The `res://` branch skips it, and the comment there even says so. I see no reason for a resource item to be exempt: its icon also arrives from a coroutine, so there is a window in which the old picture sits on the new card.

Take a card showing a cached bitmap for `/photos/a.jpg`, rebound to an uncached `res://b`. Under the present lines `isResourceUri` is true, the tag is never consulted, and the picture of `a.jpg` stays until the loader replaces it. With the check ahead of the split, `currentPath` is `/photos/a.jpg`, `areEqual` gives false, and the icon is cleared before the loader starts. If the same card is bound to `res://b` twice in a row, the tag equals the path on the second pass and the image is left alone, so a refresh does not flicker.

Now take a card bound to uncached `/photos/a.jpg` and, before that load finishes, to uncached `/photos/c.jpg`. Today the second bind starts a second endless animator while the first is still going, and if both listeners hold the same gradient, as they probably do, they overwrite each other's colours on every frame. If the holder remembers the animator in `placeholderAnimator` and cancels it at the top of `bindItem`, only the second one is running afterwards. Doing this first also covers the cached and `res://` outcomes, which start no pulse of their own and would otherwise inherit one.

I considered leaving all of this to the loader, since it probably receives the animator anyway. But the loader learns about a rebind only when its work completes, whereas the holder knows at once. Cancelling from both sides is harmless, because cancelling a `ValueAnimator` that has already stopped does nothing. Copying the tag check into the `res://` branch would work too, but moving it above the split keeps one rule in one place. The ordinary branch keeps its behaviour, since the check still runs before its animator and loader start.

Leaving the window needs different treatment. A `RecyclerView` may keep a detached card and attach it again without another bind, so cancelling on detach would bring back a card that is still loading with a frozen placeholder. Pausing on detach and resuming on attach fits better. I register the listener once, in the constructor, on `itemView`; registering it in `bindItem` would stack up a new listener with every reuse.

The order of events needs some care. If the loader stops the animator while it is paused, cancelling also clears the paused state, so the later `resume()` has no effect. If a detached card is rebound, the paused animator is cancelled and dropped, and any new one starts unpaused, so attaching finds nothing to resume. A bind that creates no animator leaves the field null, which both callbacks check. One gap remains: a card bound ahead of time and not yet attached pulses until its first detach or its next bind, as it does now.

Cancelling freezes the gradient at whatever shade it had reached. They are all dark greys, `#333333` down to `#101010`, so I leave the colours alone. I also leave alone what a late `res://` load does when the card has moved on to another item. That is decided inside the coroutine and still has to be checked there.

Nothing changes for the adapter, which keeps calling `bindItem(carouselItem)` and reaching the preview through `binding`; the new field is private. Tests should pin down that a second bind leaves the first animator stopped, that a `res://` bind over a different path clears the icon while one over the same path does not, and that detaching pauses a running pulse and attaching resumes it, except when it was cancelled in between.

@@ -21,16 +21,44 @@
     public final FeedAdapter presenter;
     public final PreviewBinding binding;
 
+    // The placeholder pulse started by the latest bind, or null when that bind started none.
+    private ValueAnimator placeholderAnimator;
+
     public CarouselItemViewHolder2(FeedAdapter presenter, PreviewBinding binding) {
         super(binding.rootView);
         this.presenter = presenter;
         this.binding = binding;
+
+        // A detached card can be shown again without a new bind, so the pulse is paused here
+        // instead of cancelled. Both calls do nothing once the animator has been stopped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (placeholderAnimator != null) {
+                    placeholderAnimator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (placeholderAnimator != null) {
+                    placeholderAnimator.pause();
+                }
+            }
+        });
     }
 
     public final void bindItem(CarouselItem item) {
         PreviewBinding targetBinding;
         PreviewBinding binding = this.binding;
         FeedAdapter presenter = this.presenter;
+        // The pulse of the previous bind repeats forever and its loader may still be running, so
+        // it is stopped before this item is shown.
+        if (placeholderAnimator != null) {
+            placeholderAnimator.cancel();
+            placeholderAnimator = null;
+        }
+
         // Clicks within 500 ms of the previous one are dropped; the click lambda captures this
         // holder and the item.
         binding.rootView.setOnClickListener(new DebouncedClickListener(500L, new SwitchLambda(22, this, item)));
@@ -64,8 +92,16 @@
             presenter.bindPreview(context, cachedBitmap, item, imageView, previewView);
             targetBinding = binding;
         } else {
-            // Resource paths go to their own loader coroutine without the placeholder animation or
-            // the stale-image check.
+            // The old bitmap is cleared only when the tag shows it belongs to a different path, so
+            // rebinding the same item does not blank the icon. This covers both loaders below.
+            Object imageTag = imageView.getTag();
+            String currentPath = null;
+            if (imageTag instanceof String) currentPath = (String) imageTag;
+            if (!Objects2.areEqual(currentPath, item.getPath())) {
+                imageView.setImageBitmap(null);
+            }
+
+            // Resource paths go to their own loader coroutine without the placeholder animation.
             boolean isResourceUri = StringUtils.startsWith(item.getPath(), "res://", false);
             CoroutineDispatchers scope = CoroutineDispatchers.INSTANCE;
             if (isResourceUri) {
@@ -74,15 +110,6 @@
                 CoroutineLauncher2.launch(scope, dispatcher, null, coroutine, 2);
                 targetBinding = binding;
             } else {
-                // The old bitmap is cleared only when the tag shows it belongs to a different
-                // path, so rebinding the same item does not blank the icon.
-                Object imageTag = imageView.getTag();
-                String currentPath = null;
-                if (imageTag instanceof String) currentPath = (String) imageTag;
-                if (!Objects2.areEqual(currentPath, item.getPath())) {
-                    imageView.setImageBitmap(null);
-                }
-
                 // Three dark gray shades that the placeholder animation cycles through.
                 int firstColor = Color.parseColor("#333333");
                 int secondColor = Color.parseColor("#151515");
@@ -107,6 +134,7 @@
                     animator.setRepeatMode(2);
                     animator.addUpdateListener(new GradientColorAnimator(evaluator, firstColor, secondColor, thirdColor, gradient, 3));
                     animator.start();
+                    placeholderAnimator = animator;
                 }
 
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
